The AE file path of the 7TD pair is not always the main path with "_AE" set before the extension. When the round text itself contains "txt", the AE name gets the mark and an extension in the middle as well, and can even lose a character of the name, so the two files no longer match up. The AE path should always be the main path with "_AE" directly before its final ".txt", whatever the round holds. The main path, and both paths for plain rounds such as "3", must stay exactly as they are now.

The constructor builds two paths. The first, filename, is a fixed head followed by DateInfo.toAD(date), then "_C", the round and ".txt". The second, filenameAE, is meant to be the same path with "_AE" in front of the extension. The comment above the two assignments states that intent for round "3": one name ends "_C3.txt" and the other "_C3_AE.txt".

The second path is not built from those parts, though. It comes from calling replaceAll on the finished first path, with ".txt" as the pattern and "_AE.txt" as the replacement. That goes wrong in two ways. replaceAll takes a regular expression, so the leading dot stands for any character and not for a full stop. It also replaces every match in the string, not only the one at the end.

For round "3" none of this shows. If I write D for whatever DateInfo.toAD gives, the main path ends "D_C3.txt". The only place where some character is followed by "txt" is the extension, provided D itself contains no "txt", which is probably always so for a converted date. The AE path therefore ends "D_C3_AE.txt", as the comment says.

With round "3_txt" the flaw appears. The main path ends "_C3_txt.txt". The pattern first matches "_txt", with the underscore taken by the dot, and then matches the real ".txt". The AE path ends "_C3_AE.txt_AE.txt". It should end "_C3_txt_AE.txt". The round can no longer be read back from the AE name, and the name does not pair with the main one.

Round "txt" is worse, because the character taken by the dot belongs to the fixed part of the name. The main path ends "_Ctxt.txt", the first match is "Ctxt", and the AE path ends "__AE.txt_AE.txt". The "C" that introduces the round has gone. Under the new lines the same round gives "_Ctxt_AE.txt", which is simply the main name with the mark inserted.

I do not want to overstate how often this happens. Rounds are probably short numbers, and for those the present result is right. But the constructor accepts any String for the round and places no limit on it, and a wrong AE path would raise no error here: the field would just hold a different name. Whoever opens or writes that file later would be the first to notice, far from the cause.

The smallest repair would be to swap replaceAll for the literal replace. That cures the dot, so "3_txt" would come out right, but replace still acts on every occurrence. Round "3.txt" makes the main path end "_C3.txt.txt", and a literal replace would still give "_C3_AE.txt_AE.txt". Half of the fault would remain, and it would look as if it had been dealt with.

An escaped pattern anchored to the end of the string would give the right answer for ordinary round text. I still prefer not to search at all. The constructor already knows where the extension begins, because it has just appended it. Taking a finished path apart to find a position that was known one line earlier is the root of the problem, and an anchored pattern only makes that search more careful.

So I build the common part once and finish it twice. The private helper stemOf7TD returns the path up to and including the round, with no extension. The constructor then sets filename to that stem plus the extension, and filenameAE to the stem plus the AE mark plus the extension. Nothing is scanned, so no content in the date or the round can influence where the mark lands. The two names also cannot disagree about the stem, since both use the same local value.

The fixed pieces of the name become private constants: the head, the round marker, the AE mark and the extension. The extension is the one that matters most, because today ".txt" is written once where the name is made and again in the pattern that looks for it. With a single constant the two names cannot end differently. I keep the constants private, since they serve only the construction of these paths and no caller needs to know them.

The main path stays character for character what it is now for every date and round, because the same pieces are joined in the same order. DateInfo.toAD is still called once per construction with the same argument. The assignments to this.date and this.round just above are untouched. The only result a caller can see change is filenameAE, and only when "txt" occurs in the path before the extension. If files with the malformed names already exist somewhere, they would not be found under the corrected name; I consider that unlikely, but it is worth checking before release.

I leave the round text itself alone. Rejecting or cleaning a round that contains "txt" would also hide the symptom, but it would change what the constructor accepts and possibly the main path, and the round is not at fault. The comment about round "3" remains true, so it stays. I add a sentence to the header on how the two paths relate, because that relation is exactly what the old expression failed to guarantee.

A test should pin down the relation and not only one sample. For round "3" it should check that the names end "_C3.txt" and "_C3_AE.txt", which guards the ordinary case. For rounds "3_txt", "3.txt" and "txt" it should check that the AE path equals the main path with its last four characters cut off and "_AE.txt" appended. The three rounds cover a match through the loose dot, a literal second extension and the lost "C". It should also check that the main path still ends with "_C", the round and ".txt" in each case.

@@ -2,6 +2,8 @@
  * Holds one plan's settings for the shared PolicyPack handling: the 7TD file paths built from the
  * run date and round, the sum-assured label, five coverages in a six-row table, and format 855. No
  * row is treated as EM, because getIndexOfCVEM returns null and isCVEM stops at that check.
+ * The AE path is always the main path with "_AE" set directly before its extension, whatever text
+ * the round holds.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -10,6 +12,13 @@
 import utility.support.DateInfo;
 
 public class LE08Pack extends PolicyPack {
+
+	// Fixed parts of the two 7TD paths. Both paths share one stem (head, date, round); the main one
+	// adds only the extension, the AE one adds the mark and then the extension.
+	private static final String FILE_HEAD 		= "/tmp/TLICert_CIDSR_NSN_7TD_";
+	private static final String FILE_ROUND 		= "_C";
+	private static final String FILE_MARK_AE 	= "_AE";
+	private static final String FILE_EXT 		= ".txt";
 
 	public final String PLANCODE = M.stou("LE08");
 	public final String RIDER1 = "P15";
@@ -42,8 +51,11 @@
 		
 		// The date passes through DateInfo.toAD; with round "3" the name ends "_C3.txt" and the AE
 		// name ends "_C3_AE.txt".
-		filename   	= "/tmp/TLICert_CIDSR_NSN_7TD_" + DateInfo.toAD(date) + "_C" + round + ".txt";
-		filenameAE  	= filename.replaceAll(".txt", "_AE.txt");
+		// Both names are put together from the stem, so "txt" inside the round cannot move the mark.
+		String stem 	= stemOf7TD(date, round);
+		
+		filename   	= stem + FILE_EXT;
+		filenameAE  	= stem + FILE_MARK_AE + FILE_EXT;
 		
 	}
 	
@@ -123,4 +135,11 @@
 		return FORMAT_855;
 	}
 
+	// The path up to and including the round, without mark or extension.
+	private static String stemOf7TD(String date, String round) {
+		
+		return FILE_HEAD + DateInfo.toAD(date) + FILE_ROUND + round;
+		
+	}
+
 }
